When the receiver fails to register with the cloud service, or fails to push its service details, the failure is silently dropped. Registration is only tried again if some caller happens to start it again. A service upload is only repeated when something else requests an update. A receiver that boots on a flaky network can therefore stay unregistered, or advertise stale details, for a long time.

Failed registrations and failed service uploads should be retried automatically a small, bounded number of times, with growing waits. A fresh request from a caller should start the retry budget over.

Today uploadDeviceInfo builds the registration body and posts it. Its listener only does anything when resultType is 0 and the response carries a non-empty "id". Every other outcome falls straight through: a non-zero resultType, a body that fails to parse, a missing "data" object (which throws inside the try and is swallowed by the catch), or an empty id. The comment above the check says this outright. No code gets stored, and the only way forward is for some caller to invoke uploadDeviceInfo again. Callers do exist, for example the auth flow, but nothing in this class arranges a second attempt. The service upload listener behaves the same way. On a null result or a non-zero resultType it skips the callback and stops. The only thing that repeats it is the next updateServiceInfo call from elsewhere.

The class already has the right tool for delayed work: a main-looper Handler that debounces WHAT_UPLOAD_SERVICE. So I want retries to be Handler messages rather than a loop, a timer, or a sleep on the callback thread. For registration I add a second message code, WHAT_RETRY_DEVICE_INFO. For the service upload I can reuse WHAT_UPLOAD_SERVICE itself, because a retry of that upload is exactly "run uploadServiceInfo later". uploadServiceInfo rereads the device code, port and every other field each time, so a retry naturally sends current data.

The budget is MAX_RETRY_COUNT = 3 retries per request. The delay is RETRY_BASE_DELAY = 10 seconds, doubled for each earlier retry, computed as the base shifted left by the retry count, giving 10 s, 20 s and 40 s. A fixed short delay would hammer a server that is down. Unbounded retries would keep a device that is never meant to register busy forever. Three retries cover a bit over a minute of network trouble at boot, which seems the common case. After that, the existing behaviour of waiting for an outside caller takes over again.

To let the retry path skip the public entry point's reset, I split uploadDeviceInfo. The public method now resets mDeviceInfoRetryCount to 0, removes any queued WHAT_RETRY_DEVICE_INFO message, and then calls a private requestDeviceInfo. That private method holds the old body unchanged, including the early return when BuPreference already has a code. The Handler case for WHAT_RETRY_DEVICE_INFO calls requestDeviceInfo directly, so retries do not restore the budget. A fresh call from a caller does restore it, and it also cancels a stale retry so two registrations do not race. If the code has been stored by the time a retry fires, the cached-code check makes that retry a no-op, as it is today for repeated calls.

In the registration listener I track a local registered flag. It is set as soon as a non-empty id is seen, before the preference, publishing and updateServiceInfo work that already happens there. After the try/catch, success resets the retry count. Otherwise a retry is scheduled, unless resultType is 2. Both existing checks single out 2 even though the == 0 test already excludes it. Combined with the cancel(true) call in uploadServiceInfo, that probably marks a task that was cancelled on purpose. Retrying a request that was deliberately replaced would undo that, so cancelled tasks are not retried. The comments above the resultType check and above the id lookup become false, so I rewrite them to describe the retry.

The service upload follows the same pattern. Success resets mServiceInfoRetryCount. A failure that is not resultType 2 calls scheduleServiceInfoRetry. One subtlety is the interplay with the debounce. If some component calls updateServiceInfo while the upload is in flight, a WHAT_UPLOAD_SERVICE message is already queued, five seconds out, and it will carry fresher state. Replacing it with a 10-second retry would slow that down for no reason. So the retry is only posted when mHandler.hasMessages(WHAT_UPLOAD_SERVICE) is false. The reverse case needs no special code. When a retry is pending and updateServiceInfo is called, updateServiceInfo already removes WHAT_UPLOAD_SERVICE and posts its own 5-second message, which simply supersedes the retry. I also reset mServiceInfoRetryCount in updateServiceInfo, because each external call is a new request, and I amend its javadoc to say so.

Lifetime needs care. releaseInstance only nulls sInstance and documents that queued messages on the old Handler still run. For a pending service upload that stays true. But a registration retry chain on a released instance could run alongside a fresh instance's own registration. So releaseInstance now removes WHAT_RETRY_DEVICE_INFO from the old instance's Handler before dropping the reference, and I rewrite its comment to match. A request already in flight on the old instance can still fail after release. To keep that from reviving a retry, both schedule helpers return early when sInstance != this. I am reusing the singleton field as the "still current" marker rather than adding a separate released flag, since that field is exactly what getInstance hands out.

Threading: the Handler runs on the main looper, so the retried registration now runs its body-building on the main thread. That is already true of uploadServiceInfo. The network call itself stays inside AsyncManager. The listeners probably run on the main thread too. The counters are plain ints, and sendEmptyMessageDelayed and removeMessages are safe from any thread. I accept the small window where a counter is read and written from two threads, since the worst outcome is one retry more or less.

Example one: registration returns resultType 1 at time T. Today nothing else happens and the device stays unregistered until someone calls uploadDeviceInfo. With the change, mDeviceInfoRetryCount is 0, so the delay is 10000 ms, the count becomes 1, and requestDeviceInfo runs at T+10 s. If that also fails, the delay is 20000 ms and the count becomes 2. Then 40000 ms and count 3. On a fourth failure the count is already 3, which is not below MAX_RETRY_COUNT, so the helper logs that it gives up. That is four attempts in total. If the second attempt succeeds instead, the count resets to 0, the code is stored, and updateServiceInfo runs exactly as before.

Example two: a service upload comes back with a null result. Today the callback is skipped and nothing more happens. Now, with no WHAT_UPLOAD_SERVICE queued, a retry is posted for 10 s later. If a state change calls updateServiceInfo 3 s after the failure, that call removes the retry, resets the count to 0, and the upload runs 5 s later with the new state.

The public surface is unchanged. uploadDeviceInfo and updateServiceInfo keep their names and signatures, and callers get the same immediate behaviour. No request body, URL, preference key or success path changes. Only failures now lead to later attempts, and releaseInstance additionally drops queued registration retries.

A test should pin down several behaviours, with a fake HTTP result and a controllable looper. First, a non-zero, non-2 resultType schedules exactly three registration retries at 10, 20 and 40 seconds and then stops. Second, resultType 2 schedules nothing. Third, an empty id counts as failure. Fourth, a public uploadDeviceInfo call during a pending retry restarts the budget and leaves only one pending attempt. Fifth, a failed service upload does not replace an already queued debounce message. Sixth, after releaseInstance no registration retry fires on the old instance.

@@ -6,7 +6,8 @@
  * that update and debounces it through a main-looper Handler, which later runs uploadServiceInfo
  * to post network and port details. Both requests share mAsyncTask: a service upload cancels
  * whatever task is still held there, and each listener clears the field when its request
- * completes.
+ * completes. A failed registration or service upload is retried a few times on the same Handler
+ * with a growing delay before it is given up.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -46,6 +47,13 @@
     private static final String TAG = "ServiceUpdater";
     private static final int WHAT_UPLOAD_SERVICE = 1;
     private static final int DELAY_UPLOAD_SERVICE = 5 * 1000;//5sec
+    private static final int WHAT_RETRY_DEVICE_INFO = 2;
+    /**
+     * Number of retries after a failed request; the first retry waits RETRY_BASE_DELAY and each
+     * further retry doubles the wait.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY = 10 * 1000;//10sec
     /**
      * Lazily created by getInstance and dropped by releaseInstance; a later getInstance then
      * builds a fresh instance with its own Handler.
@@ -57,6 +65,12 @@
      * before a new service upload starts.
      */
     private AsyncTask mAsyncTask = null;
+    /**
+     * Retries already scheduled for the current registration and service upload; reset when a
+     * caller starts a fresh request or the request succeeds.
+     */
+    private int mDeviceInfoRetryCount = 0;
+    private int mServiceInfoRetryCount = 0;
 
 
     private ServiceUpdater() {
@@ -70,7 +84,19 @@
         return sInstance;
     }
 
+    /**
+     * Starts a fresh registration: a retry left over from an earlier call is dropped and the retry
+     * budget is restored.
+     */
     public void uploadDeviceInfo() {
+        mDeviceInfoRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_RETRY_DEVICE_INFO);
+        }
+        requestDeviceInfo();
+    }
+
+    private void requestDeviceInfo() {
         // A non-empty stored code means registration already succeeded, so the whole upload is
         // skipped and the stored code is kept as is.
         String cacheDevieCode = BuPreference.getDeviceCode();
@@ -114,18 +140,20 @@
                 @Override
                 public void onRequestResult(AsyncHttpParameter result) {
                     mAsyncTask = null;
-                    // Only resultType 0 is handled; any other outcome is dropped without retry,
-                    // and because no code gets stored the next uploadDeviceInfo call registers
-                    // again.
+                    boolean registered = false;
+                    // Only resultType 0 is handled; any other outcome stores no code and, unless
+                    // the task was cancelled, schedules a delayed retry of the registration.
                     if (result.out.resultType != 2 && result.out.resultType == 0) {
                         SinkLog.debug(TAG, "upLoadDeviceInfo result" + result.out.result);
                         try {
                             LeboJSONObject jsonRecv = new LeboJSONObject(result.out.result);
                             LeboJSONObject jsonData = jsonRecv.optJSONObject("data");
                             // Server-issued device code; an empty id leaves preferences,
-                            // publishing and the service update untouched.
+                            // publishing and the service update untouched and counts as a
+                            // failed registration.
                             String deviceCode = jsonData.optString("id");
                             if (!TextUtils.isEmpty(deviceCode)) {
+                                registered = true;
                                 String preCode = BuPreference.getDeviceCode();
                                 // Publishing restarts only when the code actually changed; an
                                 // identical code skips straight to the service update below.
@@ -149,6 +177,11 @@
                             SinkLog.w(TAG, e);
                         }
                     }
+                    if (registered) {
+                        mDeviceInfoRetryCount = 0;
+                    } else if (result.out.resultType != 2) {
+                        scheduleDeviceInfoRetry();
+                    }
                 }
             };
             mAsyncTask = AsyncManager.getInstance().exeHttpTask(parameter, listener);
@@ -158,9 +191,10 @@
     /**
      * Debounces service uploads: any pending request is removed and a new one posted 5 seconds
      * out, so calls at 0 s, 2 s and 4 s produce a single uploadServiceInfo at 9 s, run on the main
-     * thread.
+     * thread. Each call also restores the retry budget of the service upload.
      */
     public void updateServiceInfo() {
+        mServiceInfoRetryCount = 0;
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_UPLOAD_SERVICE);
             mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_SERVICE, DELAY_UPLOAD_SERVICE);
@@ -229,9 +263,11 @@
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
                 mAsyncTask = null;
-                // A null result or any resultType other than 0 skips the callback.
+                // A null result or any resultType other than 0 skips the callback; unless the task
+                // was cancelled, such a failure schedules a delayed retry of the upload.
                 if (asyncHttpParameter.out.result != null && asyncHttpParameter.out.resultType != 2
                         && asyncHttpParameter.out.resultType == 0) {
+                    mServiceInfoRetryCount = 0;
                     SinkLog.debug(TAG, "upLoadServiceInfo result" + asyncHttpParameter.out.result);
                     if (Session.getInstance().mIPublishServiceInfoCallback != null) {
                         PublishServiceBean bean = new PublishServiceBean();
@@ -241,6 +277,8 @@
                         bean.deviceName = BuPreference.getDeviceName();
                         Session.getInstance().mIPublishServiceInfoCallback.onServiceUpdate(bean);
                     }
+                } else if (asyncHttpParameter.out.resultType != 2) {
+                    scheduleServiceInfoRetry();
                 }
             }
         };
@@ -253,6 +291,53 @@
     }
 
     /**
+     * Schedules another registration attempt after RETRY_BASE_DELAY doubled per earlier retry and
+     * gives up once MAX_RETRY_COUNT retries have been scheduled. A released instance never retries.
+     */
+    private void scheduleDeviceInfoRetry() {
+        if (mHandler == null || sInstance != this) {
+            return;
+        }
+        if (mDeviceInfoRetryCount >= MAX_RETRY_COUNT) {
+            SinkLog.i(TAG, "upLoadDeviceInfo give up after " + mDeviceInfoRetryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelay(mDeviceInfoRetryCount);
+        mDeviceInfoRetryCount++;
+        SinkLog.i(TAG, "upLoadDeviceInfo retry " + mDeviceInfoRetryCount + " in " + delay + "ms");
+        mHandler.removeMessages(WHAT_RETRY_DEVICE_INFO);
+        mHandler.sendEmptyMessageDelayed(WHAT_RETRY_DEVICE_INFO, delay);
+    }
+
+    /**
+     * Schedules another service upload with the same backoff as the registration. An upload already
+     * queued by updateServiceInfo carries fresher details, so it is left alone and no retry is added.
+     */
+    private void scheduleServiceInfoRetry() {
+        if (mHandler == null || sInstance != this) {
+            return;
+        }
+        if (mHandler.hasMessages(WHAT_UPLOAD_SERVICE)) {
+            return;
+        }
+        if (mServiceInfoRetryCount >= MAX_RETRY_COUNT) {
+            SinkLog.i(TAG, "upLoadServiceInfo give up after " + mServiceInfoRetryCount + " retries");
+            return;
+        }
+        long delay = getRetryDelay(mServiceInfoRetryCount);
+        mServiceInfoRetryCount++;
+        SinkLog.i(TAG, "upLoadServiceInfo retry " + mServiceInfoRetryCount + " in " + delay + "ms");
+        mHandler.sendEmptyMessageDelayed(WHAT_UPLOAD_SERVICE, delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled once per earlier retry: 10000, 20000 and 40000 ms for counts 0 to 2.
+     */
+    private long getRetryDelay(int retryCount) {
+        return (long) RETRY_BASE_DELAY << retryCount;
+    }
+
+    /**
      * Returns Memory.RAM divided by 1024 twice as a float plus " MB", e.g. 2147483648 gives
      * "2048.0 MB"; a value of 0 after update yields an empty string.
      */
@@ -276,16 +361,23 @@
                 case WHAT_UPLOAD_SERVICE:
                     uploadServiceInfo();
                     break;
+                case WHAT_RETRY_DEVICE_INFO:
+                    requestDeviceInfo();
+                    break;
             }
             return false;
         }
     });
 
     /**
-     * Only drops the static reference; messages already queued on the old instance's Handler still
-     * run.
+     * Drops the static reference and any registration retry still queued on the old instance's
+     * Handler; other messages already queued there, such as a pending service upload, still run.
      */
     public static void releaseInstance() {
+        ServiceUpdater instance = sInstance;
+        if (instance != null && instance.mHandler != null) {
+            instance.mHandler.removeMessages(WHAT_RETRY_DEVICE_INFO);
+        }
         sInstance = null;
     }
 }
